The network screen reads the phone's Wi-Fi details once, when it opens, and never again. Suppose someone arrives while still joined to the camera's own network, or while Wi-Fi is off. They get the Wi-Fi error, go and fix their connection, and come back. Next still refuses them until they restart setup. The opposite also happens: if the connection drops or changes while the screen is open, Next passes along an SSID, IP address and gateway that are no longer true. The screen should always judge and forward the phone's current connection, and the network name shown should follow it.

Today onCreate makes the Wi-Fi manager and reads three values from it straight into fields: SSID, ipAddress and gatewayIp. It copies SSID into the networkName field. It then runs a single test. The test fails when the SSID is null, contains "pelvovik", is empty, or Wi-Fi reports itself not connected. On failure it shows the Wi-Fi error and sets validNetwork to false. Nothing else in the class writes those four fields. validateInput only reads validNetwork, and the extras it puts on the PressBellActivity intent come from the same snapshot.

That snapshot is the whole problem. The screen tells the user their network is unusable. The natural fix is to leave the app, pick the right network in the system settings and come back. The activity is only resumed, not recreated, so onCreate does not run again and validNetwork stays false. A correct 24-digit code then leads straight back to the same Wi-Fi error. The reverse case is quieter but worse. If the phone starts on a good network and later drops or switches, validNetwork stays true. The intent then carries an IP address and gateway that belong to a connection the phone no longer has.

Take an example. The phone is joined to "pelvovik_cam" when the screen opens. The check fails on the "pelvovik" test, so validNetwork is false and the error appears. The user switches to "HomeNet", returns, types a valid code and taps Next. Under the present lines the code passes the pattern, length and CRC16 checks, and then showErrorDialog runs with WIFI_ERROR, every time. Under the new lines, onResume reads again. It finds "HomeNet" connected, puts that name in the field and sets validNetwork to true. Next starts PressBellActivity with SSID "HomeNet" and that network's IP and gateway.

The second example goes the other way. The phone is on "HomeNet" at onCreate, and Wi-Fi then turns off while the screen is still in front. Today Next sends "HomeNet" plus the old addresses. With the new code, the connectivity broadcast re-reads the state, and Next re-reads it once more before deciding. isWifiConnected now reports false, so validNetwork is false and the existing Wi-Fi error dialog is shown instead.

I want one place that does the reading and the judging, so I am pulling that logic out of onCreate into a private refreshNetworkState method. It takes the manager from getWiFiManagerInstance. The old comment noted that onCreate used the field directly after calling the getter; that odd split goes away, and so does the comment. The method stores the three values, decides validity with exactly the same four conditions in the same order, and returns validNetwork. Keeping the null test first still matters for the same reason the old comment gave, so that comment moves with the condition.

Where to call it follows from how the values go stale. onResume covers the trip out to the system Wi-Fi settings and back. A BroadcastReceiver registered in onResume and unregistered in onPause covers changes while the screen is showing. It listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. A final call at the top of the network branch in validateInput closes the small gap between the last broadcast and the tap. It also guarantees that the extras are read in the same moment the decision is made. I considered polling, or only checking at Next. Checking only at Next would leave the name field showing a stale network, and polling wastes work that the platform already does through broadcasts.

The receiver needs a guard flag, receiverRegistered. Calling unregisterReceiver on a receiver that was never registered throws, and I would rather not depend on onResume and onPause always pairing up perfectly. onResume is declared public rather than protected. The parent activity may well have widened these methods, and public compiles either way, matching how onCreate is already declared here. The receiver skips the refresh when isFinishing is true, the same guard validateInput already uses before showing a dialog.

The network name field should follow the connection, but it is an EditText and should not be rewritten on every broadcast. NETWORK_STATE_CHANGED_ACTION is sticky, so registering the receiver delivers it at once. onResume also runs straight after onCreate. Together these mean the same SSID is read several times in a row. So the field is set on the first read, tracked by a new networkRead flag, and afterwards only when the SSID actually differs. A small null-safe comparison helper decides that. The first read still sets the text even when the SSID is null, which matches the unconditional setText in onCreate today.

When the phone moves from one named network to another, whatever is typed in wifiPassword belongs to the old network. Forwarding it with the new SSID would only fail later on the device. So on a real change after the first read, with a non-null previous SSID, the password is cleared with getText().clear(). A null previous SSID means there was no network at all. Any password typed in that state was probably meant for the network the user is about to join, so it is left alone. The device code field is never touched, since the code does not depend on the network.

The dialog behaviour stays as it is. onCreate still calls showDialog(WIFI_ERROR) when the first read is unusable. validateInput still reports the network problem only after the code passes its own checks, through showErrorDialog with the same isFinishing guard. The background refreshes do not pop anything up. A dialog every time a broadcast arrives while the user is typing would be far more annoying than useful. The only user-visible effects are a name field that follows the connection, a cleared password on a real network switch, and a Next button that judges the present state. validNetwork is no longer set to true in onCreate before the check, because refreshNetworkState assigns it directly from the test.

Several comments become false and have to be mended. The file header says onCreate reads the network details, and it now needs to list all four moments. The javadoc on validNetwork says it is set in onCreate. The note in onCreate about using the field directly no longer applies. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and WifiManager. The platform WifiManager class does not clash with the field, which is named wifiManager and has type SKBWifiManager.

Callers are unaffected. AddDeviceActivity and SettingsActivity start this screen with a plain Intent and expect nothing back. Nothing public changes name or signature, and the extras sent to PressBellActivity keep their keys, IP, GATEWAY_IP, SSID, PASS, MAC_ADD and ACTIVATION_CODE, and their meaning. They are simply current.

A test should pin down a few things. First, a screen that starts on an unusable network and is resumed on a usable one lets a valid code through, with the new SSID in the extras. Second, losing Wi-Fi between resume and Next produces the Wi-Fi error rather than an intent. Third, repeated reads of the same SSID leave both the typed network name and the password untouched. Fourth, switching from one non-null SSID to another clears the password but not the device code. Finally, it should check that pausing unregisters the receiver exactly once, so a pause without a matching resume does not throw.

@@ -1,7 +1,9 @@
 /*
  * Collects the Wi-Fi network and a 24-digit device code so setup can continue on a press-bell
- * screen. onCreate reads the current SSID, IP address and gateway from the Wi-Fi manager and marks
- * the network invalid when it cannot be used. A text watcher keeps the code grouped as threes with
+ * screen. The current SSID, IP address and gateway are read from the Wi-Fi manager in onCreate,
+ * again in onResume, whenever a Wi-Fi or connectivity broadcast arrives while the screen is shown
+ * and once more when Next is pressed, and the network is marked invalid when it cannot be used.
+ * A text watcher keeps the code grouped as threes with
  * dashes while it is typed. The Next button runs validateInput, which either starts
  * PressBellActivity with the network details and code or shows an error dialog.
  */
@@ -9,9 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -42,10 +49,21 @@
 	private CRC16 crc16Validator;
 
 	/**
-	 * Set in onCreate and read only when the code is valid, so a network problem is reported only
-	 * after the code passes its own checks.
+	 * Set by refreshNetworkState, which runs in onCreate, onResume, on every network broadcast and
+	 * again when Next is pressed. Next reads it only when the code is valid, so a network problem
+	 * is reported only after the code passes its own checks.
 	 */
 	private boolean validNetwork = true;
+
+	/**
+	 * False until the network has been read once; the first read always fills the name field.
+	 */
+	private boolean networkRead = false;
+
+	/**
+	 * True between registering the network receiver in onResume and unregistering it in onPause.
+	 */
+	private boolean receiverRegistered = false;
 	private SKBWifiManager wifiManager = null;
 	Button next;
 	
@@ -97,20 +115,10 @@
 		next.setTypeface(typeFace);
 		navbarDone.setVisibility(View.INVISIBLE);
 
-		// Creates the manager before the three reads below, which use the field directly rather
-		// than the getter.
-		getWiFiManagerInstance();
-		SSID = wifiManager.getCurrentSSID();
-		ipAddress = wifiManager.getCurrentIpAddressConnected();
-		gatewayIp = wifiManager.getGatewayIpAddress();
-
-		networkName.setText(SSID);
-		validNetwork = true;
-		
-		// The null test comes first because contains or isEmpty on a null SSID would throw.
-		if (SSID == null || SSID.contains("pelvovik") || SSID.isEmpty() || !getWiFiManagerInstance().isWifiConnected()) {
+		// First read of the network; onResume, the network receiver and the Next button read it
+		// again, so the values sent on never come from a connection the phone has left.
+		if (!refreshNetworkState()) {
 			showDialog(WIFI_ERROR);
-			validNetwork = false;
 		}
 		
 		showPWCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +136,43 @@
 				validateInput();
 			}
 		});
+	}
+
+	/**
+	 * Re-reads the network whenever Wi-Fi or connectivity changes while the screen is showing, so
+	 * the name field and the Next check follow the phone's current connection.
+	 */
+	private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isFinishing()) {
+				refreshNetworkState();
+			}
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may have changed while another screen, such as the Wi-Fi settings, was
+		// in front, so the details are read again here.
+		refreshNetworkState();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(networkStateReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkStateReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -203,7 +248,9 @@
     	// Requires exactly 31 characters, which is the watcher's full 24-digit form, before the
     	// CRC16 check runs.
     	if (crc16.matches(crc16Pattern) && crc16.length() == 31 && crc16Validator.validateCRC16()) {
-			if (validNetwork) {
+			// The network is read again here, so a connection fixed after the first error, or
+			// lost since, is judged as it is now and the extras below are current.
+			if (refreshNetworkState()) {
 				Intent connectNetwork = new Intent(getApplicationContext(), PressBellActivity.class);
 				String password = wifiPassword.getText().toString().trim();
 				connectNetwork.putExtra("IP", ipAddress);
@@ -238,6 +285,43 @@
         return wifiManager;
     }
     
+    /**
+     * Reads the current SSID, IP address and gateway again and decides whether the network can be
+     * used. The name field is rewritten only on the first read or when the SSID changes, and a
+     * password typed for an earlier named network is cleared when the phone moves to another one.
+     * Returns the new value of validNetwork.
+     */
+    private boolean refreshNetworkState() {
+    	SKBWifiManager manager = getWiFiManagerInstance();
+    	String previousSSID = SSID;
+    	String currentSSID = manager.getCurrentSSID();
+    	SSID = currentSSID;
+    	ipAddress = manager.getCurrentIpAddressConnected();
+    	gatewayIp = manager.getGatewayIpAddress();
+
+    	boolean changed = !sameNetwork(previousSSID, currentSSID);
+    	if (!networkRead || changed) {
+    		networkName.setText(currentSSID);
+    		if (networkRead && previousSSID != null) {
+    			wifiPassword.getText().clear();
+    		}
+    	}
+    	networkRead = true;
+
+    	// The null test comes first because contains or isEmpty on a null SSID would throw.
+    	validNetwork = !(currentSSID == null || currentSSID.contains("pelvovik") || currentSSID.isEmpty() || !manager.isWifiConnected());
+    	return validNetwork;
+    }
+
+    /**
+     * Compares two SSIDs, treating two nulls as the same network.
+     */
+    private boolean sameNetwork(String first, String second) {
+    	if (first == null)
+    		return second == null;
+    	return first.equals(second);
+    }
+
     // Restarts the setting process
     public void restartSetup() {
     	Intent restart = new Intent(getApplicationContext(), SettingsActivity.class);
